The data collection flag is only read once, when the settings object is built: a stored preference wins, otherwise the manifest meta-data decides. There is no way for the app to change it at runtime, save that choice for later launches, or drop a saved choice and return to the manifest default. Listeners that receive the publisher are never told when the effective setting changes either. Apps need a runtime switch that persists and notifies.

Today the constructor builds a per-app-name preference file in device-protected storage, keeps the publisher, and sets `enabled` once through `readEnabledState`. That method checks whether the key "firebase_data_collection_default_enabled" is present. If it is, the stored boolean is returned. If not, the value comes from the manifest meta-data, and anything missing or a `NameNotFoundException` falls back to true. The `SharedPreferences` instance and the app context only live as locals in the constructor, so nothing can write the flag later. The `publisher` field is stored, but this class never publishes on it. The preference half of the lookup exists, yet nothing in this class writes to it.

I want a synchronized setter that takes a nullable `Boolean`. A concrete value is written to the same key through an editor, so the existing read path picks it up on the next launch without any change to the stored format. Null removes the key, so the manifest meta-data decides again, which is exactly what `readEnabledState` does when `contains` is false. To make that possible, the preferences and app context become private final fields, set in the constructor next to `publisher`. The constructor's locals keep their names and shadow the fields there. That is harmless, because the existing call still passes them explicitly.

For the clear case I reuse `readEnabledState` instead of copying the manifest lookup. `apply()` updates the in-memory map of `SharedPreferences` at once, so calling `readEnabledState` right afterwards sees the key as gone and goes to the manifest. I picked `apply()` over `commit()` so the caller's thread does not block on disk. The read path works from the in-memory map anyway.

Notification goes through the existing `publisher`. I publish an `Event` carrying a `Boolean`, using the library's own event type, and only when the effective value actually changes. Persisting the same value again, or clearing an override that matched the manifest, stays silent. A synchronized `isEnabled()` pairs with the synchronized setter so readers see a consistent value. The public `enabled` field stays as it is, because other code probably reads it directly.

Two examples. Suppose the manifest sets the meta-data to false and nothing is stored. `enabled` starts as false. Calling the setter with true stores true, sets `enabled` to true and publishes an event with true. After a restart the constructor reads the stored true. Calling the setter with null then removes the key, and `readEnabledState` returns the manifest false. `enabled` goes back to false and an event with false is published. Calling the setter with true while `enabled` is already true stores the value but publishes nothing.

Tests should pin down several things. A stored value survives building a new instance with the same app name. Null restores the manifest value, or true when there is no meta-data. An event is published exactly once per effective change and never for a no-op. Separate app names keep independent flags, since each one uses its own preference file.

@@ -8,11 +8,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public final class DataCollectionSettings {
     public final Publisher publisher;
     public boolean enabled;
+    private final SharedPreferences preferences;
+    private final Context appContext;
 
     public DataCollectionSettings(Context context, String appName, Publisher publisher) {
         Context appContext = ContextCompat.createDeviceProtectedStorageContext(context);
@@ -20,7 +23,31 @@
         // flag.
         SharedPreferences preferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, Context.MODE_PRIVATE);
         this.publisher = publisher;
+        this.preferences = preferences;
+        this.appContext = appContext;
         this.enabled = readEnabledState(preferences, appContext);
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    // Stores an explicit choice that outlives restarts, or clears it when null is passed so the
+    // manifest meta-data decides again. Subscribers are told only when the effective value
+    // changes.
+    public synchronized void setEnabled(Boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", value);
+        }
+        editor.apply();
+        boolean newState = value == null ? readEnabledState(preferences, appContext) : value;
+        if (newState != enabled) {
+            enabled = newState;
+            publisher.publish(new Event<>(Boolean.class, newState));
+        }
     }
 
     // A stored preference wins; otherwise the manifest meta-data is used, defaulting to enabled.
